After the signed-in user opens the edit screen from their own profile, changes their photo, name or age and comes back, the profile still shows the old values. The header is filled only once, when the view is created, so the edits stay invisible until the user leaves the profile and opens it again. That makes it look as if saving did nothing. When the user returns from the edit screen, the profile should show their current photo, name and age. The post grid should not reload, and other users' profiles should behave exactly as today.

Today `onCreateView` inflates the layout and calls `bindUser` once. For the signed-in user's own profile, `bindUser` calls `showUser(view, User.getUser())`, shows the edit button and sets a click listener that starts `EditProfileActivity` with a plain `startActivity`. `showUser` sets the photo through Picasso or the default drawable, writes the first and last name into `profile_name` and the age plus the `ages` string into `profile_age`, and then builds the post grid. Nothing fills these views again. The fragment stays in place under the edit activity, so when that activity finishes it resumes with the text and image it had before.

An example makes this concrete. A user whose name reads "Ana Ruiz" opens the edit screen, changes the last name to "Lopez" and goes back. Their `User` object is probably the cached current user that the edit screen saves into. Still, `profile_name` keeps "Ana Ruiz", because the text was set once from the values at creation time. The same happens with a new photo URL or a changed age. The user sees the old header until something recreates the fragment, such as tapping the profile entry in the navigation again.

I want the header redrawn when the user comes back from editing, and only in that case. One option is to switch to `startActivityForResult` and refresh in `onActivityResult`. That depends on the edit activity setting a result code. I would have to check whether it does, and a back press would likely give a cancelled result even after a save. A second option is to rerun `showUser` in every `onResume`. That rebuilds the `SearchIamgesAdapter` and queries the posts again on every return to the screen, even from unrelated activities. It also runs for other people's profiles in `UserProfileFragment`, where nothing changed. So I keep a private boolean that the edit button's listener sets just before it starts the activity. `onResume` checks the flag, clears it and redraws the header for `User.getUser()`. The subclass overrides `bindUser` and never reaches that listener, so the flag stays false there and other users' profiles behave as they do now.

To redraw only the header, I split `showUser` into two private pieces. One fills the photo, name and age. The other builds the grid with the same query as before: author equal to the user, hidden posts excluded unless the object ids match the signed-in user, newest first. `showUser` keeps its protected signature and calls both in the same order. `UserProfileFragment`, which calls `showUser(view, user)` from its own `bindUser`, therefore compiles and behaves as before. The grid does not depend on photo, name or age, so it does not need rebuilding after an edit. Leaving it alone also avoids a second network query and a flicker of the list.

Calling the header code a second time on the same view brings up one edge case. If the first call started a Picasso load and the user then clears their photo, the second call takes the empty-URL branch and sets the default drawable. An earlier request that is still in flight could then finish and overwrite that default with the old picture. To prevent this, the empty branch first cancels any pending Picasso request for that `ImageView`, then sets the drawable. On a first call nothing is pending, so the cancel does nothing. The non-empty branch needs no change, because Picasso already replaces an earlier request for the same target when a new `into` is issued.

`onResume` also checks `getView()` for null before redrawing. When `onResume` runs, the view should normally exist, but the check costs nothing and avoids a crash if the fragment is resumed without a view. If the fragment is recreated while the edit screen is open, for example after a configuration change, the flag is lost. That does no harm, because `onCreateView` runs again and fills everything from the current user anyway. I do not persist the flag in the saved state for that reason.

Take the example again under the new code. Tapping edit sets the flag. The user saves "Ana Lopez" and returns. `onResume` sees the flag, clears it and writes "Ana Lopez" into `profile_name`. Returning to the profile later from anywhere else finds the flag false and redraws nothing. For a user whose photo URL changes from a real address to the empty string, the photo view shows `profile_default_photo` with no stale load finishing over it.

The comment on the click listener now says that the header refreshes when the edit screen closes. The javadoc on `showUser` still describes what it does as a whole. The new pieces get short comments of their own. Callers that create `new ProfileFragment()` from the adapters and from `RapidLoveActivity`, and the tests that check the class of the shown page, see no difference: the class name, constructor and protected methods all stay the same.

A test should pin down three things. First, after the edit button is clicked and the fragment is paused and resumed, `profile_name` reflects the current user's first and last name. Second, a plain pause and resume without clicking edit leaves the grid adapter as the same instance, so no reload happens. Third, a `UserProfileFragment` never refreshes its header on resume. It is also worth checking that clearing the photo URL leaves the default drawable in place after the refresh.

@@ -30,6 +30,9 @@
  */
 public class ProfileFragment extends Fragment {
 
+    /** Set while the edit screen is open, so the header is refreshed when it closes. */
+    private boolean editing;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
@@ -38,21 +41,43 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the edit screen: the signed-in user may have a new photo, name or age.
+        // Only the header is redrawn; the post grid does not depend on those fields.
+        if (editing && getView() != null) {
+            editing = false;
+            showHeader(getView(), User.getUser());
+        }
+    }
+
     protected void bindUser(View view) {
         showUser(view, User.getUser());
         View edit = view.findViewById(R.id.edit_profile_btn);
         // The edit button is made visible only in this own-profile path.
         edit.setVisibility(View.VISIBLE);
-        // Opens the edit screen for the signed-in user.
-        edit.setOnClickListener(v -> startActivity(new Intent(getActivity(), EditProfileActivity.class)));
+        // Opens the edit screen for the signed-in user and refreshes the header when it closes.
+        edit.setOnClickListener(v -> {
+            editing = true;
+            startActivity(new Intent(getActivity(), EditProfileActivity.class));
+        });
     }
 
     /** Shows the user's photo, name, age and the grid of their posts (hidden ones to their author only). */
     protected void showUser(View view, User user) {
+        showHeader(view, user);
+        showPosts(view, user);
+    }
+
+    /** Shows the user's photo, name and age; safe to call again on a view that was already filled. */
+    private void showHeader(View view, User user) {
         ImageView photo = (ImageView) view.findViewById(R.id.profile_photo);
         // An empty URL shows the default drawable with no network load. Otherwise the same
         // drawable is the placeholder while Picasso loads.
         if (user.getPhotoUrl().isEmpty()) {
+            // A load started by an earlier call may still be running and would overwrite the default.
+            Picasso.with(getActivity()).cancelRequest(photo);
             photo.setImageResource(R.drawable.profile_default_photo);
         } else {
             Picasso.with(getActivity()).load(user.getPhotoUrl()).fit()
@@ -62,6 +87,10 @@
                 .setText(user.getColFirstName() + " " + user.getColLastName());
         ((TextView) view.findViewById(R.id.profile_age))
                 .setText(user.getAge() + " " + getString(R.string.ages));
+    }
+
+    /** Builds the grid of the user's posts, newest first; hidden posts only for their author. */
+    private void showPosts(View view, User user) {
         RecyclerView posts = (RecyclerView) view.findViewById(R.id.list_view);
         posts.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         // Only posts whose author is this user appear.
